An item restriction can only say "holds at least one of these rights". Some items should be open only to sessions holding every listed right, for example both an export and an approval right, and today that cannot be expressed. Add an optional per-restriction setting that switches the rights check to "all of them". Restrictions that leave it unset must behave and serialise exactly as now.

Today `hasAccess` falls back, when no user is named, to three calls of `matches`, one each for organisations, roles and rights. `matches` passes when the required list is empty or when any one required name is in the held set. So a restriction with rights [export, approve] grants access to a session that holds only export. Roles and organisations work well as "one of", since belonging to any listed group is the usual meaning. Rights are different. They are fine-grained permissions, and an item often needs a combination of them. Nothing in the class can demand that combination.

I want this to be an opt-in option on the restriction itself, called `requireAllRights`. I type it as a `Boolean` wrapper and leave it null by default. Because the class carries `@JsonInclude(NON_NULL)`, an unset value is left out of the JSON. Restrictions stored or sent today therefore serialise the same, and they deserialise with the option null. A primitive boolean would always write `"requireAllRights":false` into every serialised restriction, which changes the stored shape for no reason. I also considered giving `matches` a flag and passing it at all three call sites. That spreads a rights-only concern over the organisation and role checks. Instead I compute the held right names once into `heldRights`. When `Boolean.TRUE.equals(requireAllRights)` holds, the rights condition uses `heldRights.containsAll(rights)`. Otherwise it uses the existing `matches(rights, heldRights)`. `matches` itself and the other two checks stay untouched.

Edge cases. `containsAll` on an empty list returns true, so an empty rights list still places no demand even with the option on. This keeps the "each non-empty list must match" promise in the class comment. A named user still wins before any of this runs. `isValid` deliberately ignores the new option. A restriction with only `requireAllRights` set and nothing else is still invalid, which is right because it restricts nothing. Duplicates in `rights` do no harm, since `containsAll` checks each entry against the set. `ItemRestrictionFactory` builds restrictions from a map and does not know about the option. Those restrictions keep the any-match behaviour. Reading the option there would probably be a separate follow-up.

Examples. Take rights [export, approve] with empty organisations and roles, and a session holding only export. Now this is granted. With `requireAllRights` null it is still granted. With it set to true it is denied, because approve is not held. A session holding export and approve is granted in all three cases. A restriction using only organisations or roles behaves identically whatever the option says.

A test should pin down the denial above and the grant when both rights are held. It should check that true with an empty rights list still grants. It should also check that serialising a default restriction emits no `requireAllRights` key.

@@ -32,6 +32,11 @@
     private List<String> organisations = new ArrayList<>();
     private List<String> roles = new ArrayList<>();
     private List<String> rights = new ArrayList<>();
+    /**
+     * When true, a session must hold every listed right instead of just one of them. Left null
+     * (the default) it is not serialised and one shared right is enough.
+     */
+    private Boolean requireAllRights;
 
     public String getUser() {
         return user;
@@ -65,6 +70,14 @@
         this.rights = rights == null ? new ArrayList<>() : rights;
     }
 
+    public Boolean getRequireAllRights() {
+        return requireAllRights;
+    }
+
+    public void setRequireAllRights(Boolean requireAllRights) {
+        this.requireAllRights = requireAllRights;
+    }
+
     /**
      * True when the restriction names a user or at least one organisation, role or right.
      */
@@ -84,9 +97,11 @@
         }
         // Example: roles [admin, editor] with empty organisations and rights grant access to a
         // session holding role editor. A session holding neither admin nor editor is denied.
+        Set<String> heldRights = userSession.getRights().stream().map(Right::getName).collect(Collectors.toSet());
+        // With requireAllRights set, every listed right must be held; an empty list still demands nothing.
         return matches(organisations, userSession.getOrganisations().stream().map(Organisation::getName).collect(Collectors.toSet()))
                 && matches(roles, userSession.getRoles().stream().map(Role::getName).collect(Collectors.toSet()))
-                && matches(rights, userSession.getRights().stream().map(Right::getName).collect(Collectors.toSet()));
+                && (Boolean.TRUE.equals(requireAllRights) ? heldRights.containsAll(rights) : matches(rights, heldRights));
     }
 
     private static boolean matches(List<String> required, Set<String> held) {
